The call-recording rules provider always hands back all four rules. Three are tied to the in-call screen and require ON_IN_CALL_ACTIVITY_DESTROYED. The fourth, the playback rule, hangs off the main activity and requires MAIN_ACTIVITY_ON_PAUSE. A setup that only tracks in-call recording has no way to ask for just the in-call rules. It has to take the playback rule as well, along with its playback error event.

Callers should be able to choose, when they create the provider, whether the playback rule is included. Creating it the usual way should still give the same four rules in the same order.

Today `getItems` builds four rules in a fixed order. The first is the start-recording click, then the disclosure-finished rule, then the stop-recording click, and last the play-recording click. Nothing in the class varies that list. The class has no fields besides the two statics and no constructor of its own. Every instance is the same, and every call to `getItems` returns the same four rules.

The fourth rule is the odd one out. The first three all require `ON_IN_CALL_ACTIVITY_DESTROYED`, which is why that event is kept in the local `callUiEvent`. The playback rule instead requires `CallUiEvent.MAIN_ACTIVITY_ON_PAUSE`. It also carries its own error event, prepared by `EventMapping(4)` on a fresh `ErrorEvent`.

So the playback rule belongs to a different surface from the other three. That surface is the main activity, where a saved recording is played back, not the in-call screen where recording happens. A consumer that only cares about in-call recording still gets the playback rule. It cannot drop that rule without relying on its position in the list or knowing what the built rule objects look like.

The choice belongs at construction time. The class is an `ItemsProvider`, and `getItems` takes no arguments, so the interface leaves no room for a per-call option. A constructor parameter fits this without touching the interface.

I will add a `private final boolean includePlaybackRule` field. A two-argument form is not needed, so I will add two constructors. The first is a no-argument constructor that delegates with `true`, so every existing `new CallRecordingRules()` keeps getting all four rules. The second takes the flag.

Up to now the class relied on the implicit default constructor. Declaring an explicit public no-argument one keeps that entry point working. Among the things other code reads from the class is the static `INITIAL_VALUE`, which `EventMapping` reads in several places. That constant and its static initializer stay as they are.

I considered other shapes first. The caller could filter the returned list. But what `builder.build()` produces is opaque from here, and the list is unmodifiable, so a caller would have to rebuild it and recognise the playback rule somehow.

A second provider class holding only the in-call rules would duplicate the first three rule constructions. A static switch would make the choice global across every instance. An instance field keeps it local, and it is fixed once the provider exists. Repeated `getItems` calls on the same instance therefore always agree.

To keep `getItems` readable with the conditional, I will move the playback rule's construction into a private static helper, `addPlaybackRule(List list)`. The helper appends the built rule to the list it is given.

Passing the list in, rather than returning the built rule, avoids naming the type that `RuleBuilder.build()` returns. That type never appears in this class. `list` is a raw `List`, and `list.add(builder.build())` is already how each rule is appended.

Inside the helper the statements are the same as today's fourth block, with the locals renamed to unsuffixed names since they no longer share a scope. The trigger is `USER_CLICKED_TO_PLAY_CALL_RECORDING`, the result is `CALL_RECORDING_PLAYBACK_STARTED`, and the required event is the singleton of `MAIN_ACTIVITY_ON_PAUSE`. The error event is the `EventMapping(4)`-prepared `ErrorEvent`, wrapped in a singleton. The comment about case 4 setting `CALL_RECORDING_PLAYER_PLAYBACK_ERROR` and errorId 24 moves with it.

In `getItems`, after `list.add(builder3.build())`, the code will call the helper only when `this.includePlaybackRule` is true. The list is then wrapped with `CollectionUtils.unmodifiableList` exactly as before.

Some comments become false once the rule count is conditional, so they need mending. The class header says the list has four rules; it will say up to four and explain the option. The return comment lists the order ending in the play click; it will say the play click comes last only when included. The `getItems` doc will note that inclusion is fixed per instance.

The note on `RECORDING_EVENTS` says rules 3 and 4 do not use it, and that stays true either way. The comment on `callUiEvent` says rule 4 requires `MAIN_ACTIVITY_ON_PAUSE`. That is still accurate about the rule whenever it is built, so I leave it.

Two examples show the effect. With `new CallRecordingRules()`, `getItems()` currently returns four rules triggered by USER_CLICKED_TO_START_CALL_RECORDING, CALL_RECORDING_DISCLOSURE_FINISHED_PLAYING, USER_CLICKED_TO_STOP_CALL_RECORDING and USER_CLICKED_TO_PLAY_CALL_RECORDING. It still returns exactly those four, in that order. With `new CallRecordingRules(false)`, it returns three rules. The last is the stop-click rule with result CALL_RECORDING_RECORDING_SAVED. No rule requires MAIN_ACTIVITY_ON_PAUSE, and no playback error event is built.

Edge cases are few. Passing `true` explicitly is the same as the no-argument form. The shared `RECORDING_EVENTS` instance is still handed only to the first two rules, whatever the flag says. The helper builds a fresh builder, mapper and error event on every call, just as the inline block did, so nothing new is shared between calls.

A test should pin down four things. The default constructor yields a list of size 4, and `false` yields size 3. The first three rules are identical in both cases, in the same order. The list is unmodifiable in both cases.

@@ -1,7 +1,10 @@
 /*
- * Builds the call-recording rule list: four rules, each put together on a RuleBuilder from a
- * trigger CallUiEvent, analytics events prepared by Mapper instances, a set of required events
- * and, for three of them, error events, then built and appended in order. Each event is created
+ * Builds the call-recording rule list: up to four rules, each put together on a RuleBuilder from
+ * a trigger CallUiEvent, analytics events prepared by Mapper instances, a set of required events
+ * and, for three of them, error events, then built and appended in order. The fourth, playback
+ * rule is tied to the main activity rather than the in-call screen and can be left out by
+ * constructing the provider with includePlaybackRule set to false; the no-argument constructor
+ * keeps it. Each event is created
  * fresh and passed through its mapper before the builder receives it. The static RECORDING_EVENTS
  * set is built once at class initialization and shared by the first two rules on every call.
  */
@@ -28,8 +31,30 @@
     }
 
     /**
+     * Whether getItems appends the playback rule (USER_CLICKED_TO_PLAY_CALL_RECORDING) after the
+     * three in-call recording rules.
+     */
+    private final boolean includePlaybackRule;
+
+    /**
+     * Provides all four rules, including the playback rule.
+     */
+    public CallRecordingRules() {
+        this(true);
+    }
+
+    /**
+     * @param includePlaybackRule false to provide only the three rules tied to the in-call
+     *     screen, leaving out the playback rule that requires MAIN_ACTIVITY_ON_PAUSE
+     */
+    public CallRecordingRules(boolean includePlaybackRule) {
+        this.includePlaybackRule = includePlaybackRule;
+    }
+
+    /**
      * Each call makes new builders, events and mappers; RECORDING_EVENTS is the only object shared
-     * across calls.
+     * across calls. Whether the playback rule is included is fixed when the provider is
+     * constructed, so every call on the same instance returns the same set of rules.
      */
     @Override
     public final List getItems() {
@@ -92,27 +117,39 @@
         Intrinsics.checkNotNullExpressionValue(singleton3, "singleton(...)");
         builder3.setRequiredEvents(singleton3);
         list.add(builder3.build());
-        RuleBuilder builder4 = new RuleBuilder(null);
-        Mapper mapper6 = new EventMapping(3);
-        AnalyticsEvent analyticsEvent6 = new AnalyticsEvent(null, null, null);
-        mapper6.apply(analyticsEvent6);
-        builder4.analyticsEvent = analyticsEvent6;
-        builder4.triggerEvent = CallUiEvent.USER_CLICKED_TO_PLAY_CALL_RECORDING;
-        builder4.resultEvent = CallUiEvent.CALL_RECORDING_PLAYBACK_STARTED;
-        Set singleton4 = Collections.singleton(CallUiEvent.MAIN_ACTIVITY_ON_PAUSE);
-        Intrinsics.checkNotNullExpressionValue(singleton4, "singleton(...)");
-        builder4.setRequiredEvents(singleton4);
+        // The playback rule is keyed to the main activity rather than the in-call screen, so it
+        // is only appended when this provider was constructed to include it.
+        if (this.includePlaybackRule) {
+            addPlaybackRule(list);
+        }
+        // Rules come back in the order they were built: start click, disclosure finished, stop
+        // click and, when included, play click.
+        return CollectionUtils.unmodifiableList(list);
+    }
+
+    /**
+     * Builds the playback rule and appends it to the given list. Like the other rules, it gets a
+     * fresh builder, events and mappers on every call.
+     */
+    private static void addPlaybackRule(List list) {
+        RuleBuilder builder = new RuleBuilder(null);
+        Mapper mapper = new EventMapping(3);
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(null, null, null);
+        mapper.apply(analyticsEvent);
+        builder.analyticsEvent = analyticsEvent;
+        builder.triggerEvent = CallUiEvent.USER_CLICKED_TO_PLAY_CALL_RECORDING;
+        builder.resultEvent = CallUiEvent.CALL_RECORDING_PLAYBACK_STARTED;
+        Set singleton = Collections.singleton(CallUiEvent.MAIN_ACTIVITY_ON_PAUSE);
+        Intrinsics.checkNotNullExpressionValue(singleton, "singleton(...)");
+        builder.setRequiredEvents(singleton);
         // EventMapping case 4 sets errorCode to CALL_RECORDING_PLAYER_PLAYBACK_ERROR and errorId
         // to 24, and that event becomes this rule's only error event.
-        Mapper mapper7 = new EventMapping(4);
+        Mapper errorMapper = new EventMapping(4);
         ErrorEvent error = new ErrorEvent(0);
-        mapper7.apply(error);
-        Set singleton5 = Collections.singleton(error);
-        Intrinsics.checkNotNullExpressionValue(singleton5, "singleton(...)");
-        builder4.setErrorEvents(singleton5);
-        list.add(builder4.build());
-        // Rules come back in the order they were built: start click, disclosure finished, stop
-        // click, play click.
-        return CollectionUtils.unmodifiableList(list);
+        errorMapper.apply(error);
+        Set errors = Collections.singleton(error);
+        Intrinsics.checkNotNullExpressionValue(errors, "singleton(...)");
+        builder.setErrorEvents(errors);
+        list.add(builder.build());
     }
 }
